The birthday picker ignores what has already been chosen. Each click on the birth date raises the dialog event with no payload, so the fragment can only open the picker on a fixed date, usually today. Someone correcting a birthday they just picked has to scroll back to it again. The view model also accepts any date it is handed, so a birthday in the future is written into the form and submitted as is.

The picker should reopen on the last accepted birthday, or today if none has been picked yet. A future date should be refused with a short message, leaving the form as it was.

Today the birth date flows in one direction only. `onBirClickCommand` calls `uc.showDateDialogEvent.call()` on a raw `SingleLiveEvent`, which hands the observer a null value. The fragment learns that a dialog is wanted but not which date to start from. When the user confirms, the fragment calls `setBir(year, month, dayOfMonth)`. That method formats the three numbers into a string, stores it on `entity` and calls `entity.notifyChange()`. The view model then forgets the numbers. Only the formatted text survives, so the next dialog has nothing to start from and the fragment has to fall back to its own default.

`setBir` also does no checking. It receives whatever the dialog returns, and nothing in these lines limits the picker. So a date years ahead is formatted, written into the entity and later serialised by `onCmtClickCommand` into the submitted JSON. A birthday after today is never a valid answer on this form. The view model is the place that decides what goes into `entity`, so it is also the right place to refuse such a date.

The root cause of both problems is the same. The chosen date exists only as text, and the view model keeps no date value of its own. I want the view model to keep the last accepted birthday as a `Calendar` in a private `birCalendar` field. This uses `java.util.Calendar` from the standard library, so only one import is new. The field starts as null, which means no date has been accepted in this session.

For the dialog's starting date I considered two routes. One is to leave the event raw and have the fragment call a getter when it sees the event. The other is to give the event a type and send the starting date with it. Sending it with the event is cleaner. The fragment already reacts to this event, the value arrives at the moment it is needed, and there is no second call that could read stale state. So `showDateDialogEvent` becomes `SingleLiveEvent<Calendar>` and the click sends `getBirDialogDate()`.

Changing the type keeps the fragment compiling. Its observer is probably written against the raw event. A raw `Observer`, or one typed on `Object`, still fits `observe` for a `Calendar` event. The only change it will notice is that the value is now a `Calendar` instead of null. A fragment that ignores the value behaves exactly as before. One that reads it can pass year, month and day straight into the picker.

`getBirDialogDate()` always returns a fresh `Calendar`. It starts as `Calendar.getInstance()`, which is the current date and time. If a birthday has been accepted, it takes `birCalendar`'s millis instead. Returning a copy means the fragment can move or change the calendar it receives without affecting what the view model remembers. I make the method public so the fragment can also use it outside the event, for example when it restores a dialog.

The month convention needs care. The existing comment says `month` arrives zero-based, and `setBir` adds one only when it formats the text. `Calendar.set(year, month, day)` also uses zero-based months. So I pass `month` through unchanged. Whatever the fragment reads back from the event's `Calendar` with `get(Calendar.MONTH)` is in the same form it sends to `setBir`, and no extra plus or minus one appears anywhere.

For the future-date check, `setBir` first builds `picked`. It calls `clear()` so hours, minutes, seconds and milliseconds are zero, then sets the year, month and day. The picked day therefore stands for its own midnight, and I compare it with `Calendar.getInstance()` using `after`. Midnight of today is never after the current moment, so today is accepted. Midnight of tomorrow is always after the current moment, so tomorrow is refused. This keeps the boundary on whole days without any explicit truncation of "now".

When the date is refused, `setBir` shows a short toast and returns. It leaves `birCalendar`, `entity` and the bindings alone, so whatever birthday was there before stays on screen and in the submitted JSON. The toast uses `ToastUtils.showShort` from the same mvvmhabit library the file already depends on for `SingleLiveEvent` and the binding commands. That adds one more import from a library already in use. The message text is new, in the same language as the titles in this file.

Here are two examples. Suppose the user picks year 1990, month 4, day 12. Today the entity gets "1990年5月12日" and the next click still sends null. After the change the entity gets the same string, `birCalendar` holds 12 May 1990, and the next click sends a `Calendar` on that date. Now suppose the user picks year 2999, month 0, day 1. Today "2999年1月1日" is written and would be submitted. After the change a toast appears, the entity keeps its earlier birthday, and the next dialog still opens on that earlier date or on today.

Edit mode has one limit. When `setFormEntity` receives an existing record, its birthday exists only as the formatted string. I do not want to parse that text back into a date. The format is written for display, and parsing it would tie the view model to one rendering. So `birCalendar` stays null for a record being edited until the user picks once, and the first dialog opens on today. That matches today's behaviour for that case, and every pick after it opens on the chosen date. The lenient `Calendar` would also quietly roll an out-of-range day. The picker never produces one, so I add no extra range check.

Some comments have to change with the code. The header comment says that a click needing a dialog is raised as an event for the fragment to show. It should now say that the date event carries the date to start from, and that `setBir` refuses future dates. The comment on the event field should mention that it carries the initial date. The Javadoc on `setBir` should say that a future date is refused. The existing comments about the zero-based month and about `notifyChange` stay true.

A test should pin down five things. First, before any pick, the event value and `getBirDialogDate()` give today's date. Second, after `setBir(1990, 4, 12)` the next click sends a calendar with year 1990, `MONTH` 4 and day 12, and the entity text is "1990年5月12日". Third, `setBir` with today's date is accepted. Fourth, `setBir` with tomorrow's date leaves the entity and the next dialog date unchanged. Fifth, changing a calendar returned by `getBirDialogDate()` does not change the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state. entity is the record the layout binds to, and sexItemDatas feeds the
  * gender spinner. The commands write the spinner, switch and date choices into entity. A click
- * that needs a dialog is raised as an event on uc for the fragment to show. Submit serialises
+ * that needs a dialog is raised as an event on uc for the fragment to show; the date event carries
+ * the last accepted birthday (or today) for the picker to start on, and a future birthday is
+ * refused. Submit serialises
  * entity with Gson and sends the resulting JSON through the same route.
  */
 package com.branenor.jieshou.ui.form;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -23,19 +26,22 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.binding.viewadapter.spinner.IKeyAndValue;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FormViewModel extends ToolbarViewModel<BaseRepository> {
     //表单实体，页面双向绑定它
     public FormEntity entity;
     //性别下拉框的数据
     public List<IKeyAndValue> sexItemDatas = new ArrayList<>();
+    //最近一次选定的出生日期，没选过时为 null
+    private Calendar birCalendar;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
-        //显示日期选择框
-        public SingleLiveEvent showDateDialogEvent = new SingleLiveEvent<>();
+        //显示日期选择框，携带对话框的初始日期（month 从 0 开始）
+        public SingleLiveEvent<Calendar> showDateDialogEvent = new SingleLiveEvent<>();
         //提交的实体json
         public SingleLiveEvent<String> entityJsonEvent = new SingleLiveEvent<>();
     }
@@ -75,7 +81,8 @@
     public BindingCommand onBirClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.showDateDialogEvent.call();
+            // The dialog starts on the last accepted birthday, or on today if none was picked yet.
+            uc.showDateDialogEvent.setValue(getBirDialogDate());
         }
     });
     //婚姻状况开关
@@ -96,9 +103,29 @@
     });
 
     /**
-     * 选好的生日写进实体，刷新界面
+     * 日期选择框的初始日期：最近一次选定的生日，没有则为今天。每次返回新的副本
+     */
+    public Calendar getBirDialogDate() {
+        Calendar date = Calendar.getInstance();
+        if (birCalendar != null) {
+            date.setTimeInMillis(birCalendar.getTimeInMillis());
+        }
+        return date;
+    }
+
+    /**
+     * 选好的生日写进实体，刷新界面；晚于今天的日期会被拒绝，实体保持不变
      */
     public void setBir(int year, int month, int dayOfMonth) {
+        // The picked day counts from its midnight, so today is accepted and tomorrow is not.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        if (picked.after(Calendar.getInstance())) {
+            ToastUtils.showShort("出生日期不能晚于今天");
+            return;
+        }
+        birCalendar = picked;
         // month arrives zero-based, so an index of 0 is written as month 1; day and year are used
         // unchanged.
         entity.setBir(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
